When an attempt fails, every send method in UploadTask starts the next one immediately. A failure that comes back quickly, such as a refused connection or a server answering with an error, can use up all three default attempts almost at once, so a short outage ends in a reported failure. Let a task ask for a pause between attempts, in milliseconds, through a public `retryDelay` field. The pause should grow with repeated failures but stay within a sensible limit, and the final failure must still be reported without waiting. Tasks that do not set it must behave as today.

Each of the five send methods ends its loop body the same way: the catch block logs, control falls out of the try, and `executeCount--` runs. Nothing stands between that decrement and the next pass, so the next attempt begins as soon as the previous one has failed. `retryCount` is 3 by default, and its own comment says that this means at most three executes in total.

That is fine when a failure is slow, because the time spent waiting for it spaces the attempts out. It is poor when a failure is fast. A refused connection, a missing network or a server that answers straight away with an error status all return quickly, and then the whole allowance is spent in what is effectively one moment. The retries then sample the same bad moment several times, when they are probably meant to ride out a brief fault.

Raising `retryCount` is the only knob the field block offers for this, and it does not help. More attempts made back to back only press harder on a server or a radio link that is already in trouble. What is missing is time between attempts, so I want a second public field beside `retryCount`, called `retryDelay`, in milliseconds. A public field is how a task is already configured here, and the worker can read it in the same way.

The default has to be 0, meaning no wait. The location requester, the uploader, the cell data cache and the configuration manager all subclass this type, and none of them should start taking longer merely because the option exists. It also matters that consecutive attempts may take different routes: when the first route is simply the wrong one, trying the other immediately is the better choice. Waiting is therefore something a task opts into, not a new rule for everyone.

A fixed delay would be the simplest shape, but it makes the caller choose between too short for a real outage and too long for a blip. Doubling after each failure covers both with one number: the first retry comes fairly soon and later ones back off. Doubling needs a ceiling, since `retryCount` is public and a caller may set it high. I put that ceiling in a constant, `MAX_RETRY_DELAY`, at 60000, and it also limits a `retryDelay` that is larger than that to begin with. The field comment has to say so, because otherwise a caller asking for two minutes would be surprised to get one.

The wait itself belongs in one private method, `pauseBeforeRetry`, which takes the number of attempts already used. The five loops are near copies of each other, and repeating the doubling and the interrupt handling in each would invite them to drift apart. Merging the loops into one would be a much larger job with its own risks, and this option does not need it. Since the helper is private and nothing abstract is introduced, the existing subclasses still compile as they are.

Each loop calls the helper straight after the decrement, and only while `executeCount` is still above 0. The position matters: a wait placed before the decrement, or without the check, would also sleep after the last attempt and delay `onRequestFinished(false)` for no benefit. A successful attempt breaks out before reaching this point, so success never waits either. The number passed in is `retryCount - executeCount`, which after the decrement is 1 following the first failure and 2 following the second.

Take a task with `retryCount` 3 and `retryDelay` 2000 where every attempt fails. Under the present lines there is no such field and the three attempts run with no added time between them. Under the new lines the first failure leaves `executeCount` at 2, the helper receives 1 and sleeps 2000 ms. The second leaves it at 1, the helper receives 2 and sleeps 4000 ms. The third leaves it at 0, so there is no sleep and the failure goes out at once, with 6000 ms of waiting in all. With `retryDelay` left at 0 the helper returns immediately both times, which matches what happens now.

For the ceiling, take `retryCount` 8 and `retryDelay` 5000. The seven waits are 5000, 10000, 20000 and 40000 ms, then 60000 ms three times, because the doubled value of 80000 is cut down to the constant. The doubling loop stops once the value reaches the constant and works in a `long`, so neither a large base nor a large attempt count can overflow. A negative `retryDelay` is treated like 0, so it never reaches `Thread.sleep`, which would reject it.

`retryCount` could in principle be lowered while a send is under way, which would make the difference passed to the helper too small or even negative. If that difference is 1 or less, the doubling loop does not run and the wait is the plain base delay, which is harmless. If the sleeping thread is interrupted, I restore the interrupt flag and return, so the next attempt begins early and the send still ends through its normal reporting. Letting the exception escape would kill the worker with no callback at all, which is worse than a shortened wait.

One consequence deserves a comment on the field. The request bodies are public fields too, and the worker probably reads them afresh for each attempt. With pauses, a send can stay open for many seconds longer, so a caller that refills a body too early has a wider window in which to disturb a retry. The comment should therefore say that the body fields must stay unchanged until `onRequestFinished` runs.

A test should pin the timing against a local server that always answers 500. With a small `retryDelay` and three attempts, the gaps between requests should be at least the base and then at least twice it, with the failure callback following the third response without a further gap. The same check is worth running for all five send methods, since each has its own call. A second case should leave `retryDelay` alone and confirm three requests with no pause, and a third should answer 200 on the second attempt and confirm a single wait.

@@ -90,6 +90,17 @@
 	 */
 	public int retryCount = 3;
 	/**
+	 * Longest wait in milliseconds between two attempts, whatever retryDelay asks for.
+	 */
+	private static final int MAX_RETRY_DELAY = 60000;
+	/**
+	 * Milliseconds to wait after the first failed attempt of a send. Each later wait in the same
+	 * send is twice the one before, and no wait is longer than MAX_RETRY_DELAY (one minute). With 0
+	 * or less the next attempt starts at once. The body fields below must stay unchanged until
+	 * onRequestFinished runs, since an attempt made after a wait reads them again.
+	 */
+	public int retryDelay = 0;
+	/**
 	 * Set just before onRequestFinished(true) and set to null just before
 	 * onRequestFinished(false), so the callback can read it directly.
 	 */
@@ -163,6 +174,33 @@
 	private void updateNetworkType()
 	{
 		networkType = detectNetworkType();
+	}
+
+	/**
+	 * Waits on the worker thread between two attempts of one send. failedAttempts is the number of
+	 * attempts already used: the first wait lasts retryDelay, and every further failure doubles it
+	 * until MAX_RETRY_DELAY is reached. Returns at once when retryDelay is 0 or less.
+	 */
+	private void pauseBeforeRetry(int failedAttempts)
+	{
+		long delay = retryDelay;
+		if (delay <= 0)
+			return;
+
+		for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY; i++)
+		{
+			delay *= 2;
+		}
+
+		try
+		{
+			Thread.sleep(Math.min(delay, MAX_RETRY_DELAY));
+		} catch (InterruptedException e)
+		{
+			// Only the wait is cut short; the send goes on with its next attempt so that
+			// onRequestFinished is still called.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -480,6 +518,12 @@
 					// Reached after both a non-200 status and an exception; success breaks out
 					// before this.
 					executeCount--;
+					// Waits only when another attempt follows, so the final failure is reported
+					// without delay.
+					if (executeCount > 0)
+					{
+						pauseBeforeRetry(retryCount - executeCount);
+					}
 				}
 				// Zero or below means every attempt failed or retryCount allowed none.
 				if (executeCount <= 0)
@@ -580,6 +624,11 @@
 						Log.d(decodeString(-encodedStrings[14], 47, encodedStrings[99] - 1), decodeString(encodedStrings[140], encodedStrings[123], encodedStrings[84]));
 					}
 					executeCount--;
+					// Waits only when another attempt follows.
+					if (executeCount > 0)
+					{
+						pauseBeforeRetry(retryCount - executeCount);
+					}
 				}
 
 				// Success leaves executeCount above 0 and resets the shared failureCount.
@@ -677,6 +726,11 @@
 					// Reached after a non-200 status or an exception; success breaks out before
 					// this.
 					executeCount--;
+					// Waits only when another attempt follows.
+					if (executeCount > 0)
+					{
+						pauseBeforeRetry(retryCount - executeCount);
+					}
 				}
 
 				if (executeCount <= 0)
@@ -773,6 +827,11 @@
 						Log.d(decodeString(encodedStrings[99], decodeKey & 349, encodedStrings[5]), decodeString(encodedStrings[119], encodedStrings[119] + 32, encodedStrings[47]));
 					}
 					executeCount--;
+					// Waits only when another attempt follows.
+					if (executeCount > 0)
+					{
+						pauseBeforeRetry(retryCount - executeCount);
+					}
 				}
 
 				// executeCount stays above 0 only when a 200 response broke out of the loop.
@@ -880,6 +939,11 @@
 						Log.d(decodeString(encodedStrings[13], decodeKey >>> 2, 61), decodeString(encodedStrings[38], -encodedStrings[57], -encodedStrings[57] + 2));
 					}
 					executeCount--;
+					// Waits only when another attempt follows.
+					if (executeCount > 0)
+					{
+						pauseBeforeRetry(retryCount - executeCount);
+					}
 				}
 
 				// Zero or below means all attempts failed; the failure callback then sees
